ApiResponse always drops null data, message, error and paginate fields when serialising, unless the format itself is set to encode defaults. Some consumers expect every key to be present, with explicit nulls. This serializer should offer that per instance, without changing the format's global settings.

Today serialize guards each optional element with `output.shouldEncodeElementDefault(desc, n) || self.x != null`. Whether a null optional field appears in the output therefore depends only on the format's own configuration. Null fields simply vanish from the output, and statusCode is the only nullable element that is always written. Turning on default encoding for the whole format to get the keys back is too blunt, because it changes every other class that format handles too.

I want a per-serializer switch. I'll keep a final boolean `encodeNullFields` and add a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so `new ApiResponseSerializer(typeSerial)` in the factory compiles and behaves exactly as before. Each of the four optional conditions gets `this.encodeNullFields ||` in front. I prefer this to subclassing or wrapping the encoder, because the decision belongs to the four existing conditions and nowhere else. The field sits next to typeSerial and is public final in the same style, so callers can inspect it. The comment above the optional block has to mention the new switch, because it currently says skipping happens unless the format wants defaults.

Deserialization needs nothing new. An explicit null for data, message, error or paginate is decoded through decodeNullableSerializableElement, comes back as null and only sets the corresponding mask bit. The constructor ends up with the same null it would have set for a cleared bit. The descriptor, element order and statusCode handling stay as they are, so the wire format for existing callers is unchanged.

Take success=true, statusCode=200 and everything else null, in a JSON format that keeps explicit nulls and does not encode defaults. With the flag off, the output stays {"success":true,"statusCode":200}. With the flag on, it becomes {"success":true,"data":null,"message":null,"error":null,"paginate":null,"statusCode":200}. Decoding that gives mask 63 instead of 33, and the resulting object has equal field values. A test should pin both outputs and the round trip. It should also check that a non-null data value is written identically whether the flag is on or off.

@@ -36,10 +36,20 @@
      * Serializer for the data element, that is for T; the constructor rejects null.
      */
     public final KSerializer typeSerial;
+    /**
+     * When true, data, message, error and paginate are written even when null, whatever the format
+     * decides about defaults. Decoding is unaffected.
+     */
+    public final boolean encodeNullFields;
 
     public ApiResponseSerializer(KSerializer typeSerial) {
+        this(typeSerial, false);
+    }
+
+    public ApiResponseSerializer(KSerializer typeSerial, boolean encodeNullFields) {
         RuntimeHelpers.checkNotNullParameter(typeSerial, "typeSerial0");
         this.typeSerial = typeSerial;
+        this.encodeNullFields = encodeNullFields;
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.evdaren.core.network.response.ApiResponse", this, 6);
         descriptor.addElement("success", false);
         descriptor.addElement("data", true);
@@ -70,19 +80,19 @@
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeBooleanElement(desc, 0, self.success);
-        // Optional elements are skipped when null unless the format wants defaults encoded. On
-        // decoding, a skipped element leaves its mask bit clear, and the constructor then sets it
-        // to null again.
-        if (output.shouldEncodeElementDefault(desc, 1) || self.data != null) {
+        // Optional elements are skipped when null unless encodeNullFields is set or the format
+        // wants defaults encoded. On decoding, a skipped element leaves its mask bit clear, and
+        // the constructor then sets it to null again.
+        if (this.encodeNullFields || output.shouldEncodeElementDefault(desc, 1) || self.data != null) {
             output.encodeNullableSerializableElement(desc, 1, this.typeSerial, self.data);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.message != null) {
+        if (this.encodeNullFields || output.shouldEncodeElementDefault(desc, 2) || self.message != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.message);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.error != null) {
+        if (this.encodeNullFields || output.shouldEncodeElementDefault(desc, 3) || self.error != null) {
             output.encodeNullableSerializableElement(desc, 3, ErrorSerializer.INSTANCE, self.error);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.paginate != null) {
+        if (this.encodeNullFields || output.shouldEncodeElementDefault(desc, 4) || self.paginate != null) {
             output.encodeNullableSerializableElement(desc, 4, ConfigSerializer.INSTANCE, self.paginate);
         }
         // statusCode is written unconditionally, even when null, because it is a required element
